When a gift request being decoded carries the same field twice, such as quantity, the later value silently replaces the earlier one and nothing records it. Log a warning naming the repeated field, without any field values, so ambiguous requests can be traced. Decoding results must stay the same.

In the decode loop each branch assigns its local and then ORs a fixed bit into seenMask: 1 for emopackId, 2 for quantity, 4 for message, 8 for sendAsAnonymous. ORing a bit that is already set changes nothing, so a second occurrence leaves no trace. The comment on message even allows for an element appearing more than once, yet no branch reacts to it. For a request that carries a quantity and an anonymity choice, a quietly replaced value is hard to explain afterwards.

The mask already holds what I need, so I route the four updates through one helper, markSeen, which tests the bit before setting it. Throwing on a repeat would be stricter, but it would reject input that decodes today, so a warning is the right strength. I could also check once, straight after the index is read, but there the index may still be the end marker or an unknown number and would need a range check. Inside the branches it is always 0 to 3, and the repeated value has already been decoded, so the text about the later value replacing the earlier one is true when it is logged.

Take input with emopack_id 7, quantity 1, quantity 5 and send_as_anonymous false. Today the mask goes 1, 3, 3, 11 and quantity ends as 5, with no output. With the helper the mask and the quantity are identical, and one warning names quantity and the descriptor's serial name. With quantity given once, the mask goes 1, 3, 11 and nothing is logged.

The warning leaves out the values on purpose, because message is text written by a user. A field given three times warns twice, which seems fair. Some formats probably reject repeats before this loop sees them, and the helper then never fires. A test should feed indices 0, 1, 1, 3 through a stub decoder and pin the last quantity, the single warning naming the element, and silence when nothing repeats.

@@ -6,6 +6,8 @@
  * the request's mask constructor.
  */
 package request;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,7 @@
 
     public static final SendEmoPackGiftApiRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SendEmoPackGiftApiRequestSerializer.class.getName());
 
     static {
         SendEmoPackGiftApiRequestSerializer serializer = new SendEmoPackGiftApiRequestSerializer();
@@ -69,20 +72,20 @@
                             }
 
                             sendAsAnonymous = composite.decodeBooleanElement(serialDescriptor, 3);
-                            seenMask |= 8;
+                            seenMask = markSeen(serialDescriptor, seenMask, 3);
                         } else {
                             // The current message is passed as the previous value, which only
                             // matters if the element appears more than once.
                             message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-                            seenMask |= 4;
+                            seenMask = markSeen(serialDescriptor, seenMask, 2);
                         }
                     } else {
                         quantity = composite.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask = markSeen(serialDescriptor, seenMask, 1);
                     }
                 } else {
                     emopackId = composite.decodeLongElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask = markSeen(serialDescriptor, seenMask, 0);
                 }
             } else {
                 reading = false;
@@ -93,6 +96,16 @@
         // is only reported after this, by the constructor.
         composite.endStructure(serialDescriptor);
         return new SendEmoPackGiftApiRequest(seenMask, emopackId, quantity, message, sendAsAnonymous);
+    }
+
+    // Returns the mask with the element's bit set, and warns if it was set already. Only the
+    // element name is logged, never its value, since message is text written by a user.
+    private static int markSeen(SerialDescriptor serialDescriptor, int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            LOGGER.warning("Element '" + serialDescriptor.getElementName(index) + "' is repeated in " + serialDescriptor.getSerialName() + "; the later value replaces the earlier one");
+        }
+        return seenMask | bit;
     }
 
     @Override
